The back and share steps around the interstitial ad assume everything is still in place when the loading dialog comes back. If the editor is already finishing or destroyed, they still show the ad or open the share screen. If the ad data was cleared meanwhile, they still ask for an ad. If the photo view cannot be captured, sharing either fails silently or opens the share screen without a usable image.

Each of these cases should end cleanly. When nothing is left to act on, the step does nothing. Without ad data, the flow carries on without the ad. A failed capture leaves the user in the editor with the earlier shared image intact.

The callback is one class whose integer mode picks a step. Mode 2 is the entry for the back flow. It opens a loading dialog with a mode 1 callback, but only when pendingData is set. Mode 1 receives that dialog, dismisses it and hands act.pendingData to showInterstitialAd with a mode 0 continuation. The share flow enters through the default branch, which a click listener reaches with mode 4 via showLoadingDialog. That branch dismisses its dialog and shows the ad with a mode 3 continuation. Mode 3 clears pendingData, captures the photo view into ShareActivity.pendingBitmap, starts ShareActivity and finishes.

The weak spots are in the steps that run after a delay. The loading dialog is up for a while, and when its callback fires the world may have changed. Mode 1 and the default branch both call loadingDialog.dismiss() unconditionally. Then they pass act.pendingData to the ad manager without looking at it again. Mode 2 checks pendingData before it opens the dialog, which suggests the manager probably does not expect null. The share entry through the default branch never checks pendingData at all. Neither branch asks whether the activity is finishing or destroyed before it shows a full-screen ad over it. Dismissing a dialog whose window has already been detached can also throw IllegalArgumentException on Android, and nothing here catches it.

Mode 3 has its own gap. It calls captureViewBitmap on act.findViewById(viewId) without knowing whether the view exists. That call probably throws on a null view, and the broad catch then swallows the error, so the user taps share and nothing happens. If captureViewBitmap instead returns null, ShareActivity.pendingBitmap becomes null and the share screen opens with nothing to show. The local previous holds the old pendingBitmap but is never used. If startActivity throws after the assignment, the static field is left pointing at a capture that no screen consumes.

I want each step to meet these cases where they arise rather than by reshaping the flow. For liveness, a small private check covers isFinishing() and isDestroyed(), and the delayed steps use it. Mode 1, mode 3 and the default branch return unit early when the activity is gone. There is nothing to go back from or share from, and starting ShareActivity from a destroyed activity would be wrong. I leave mode 0 alone. It only clears pendingData and runs the superclass back press, and doing that on a finishing activity is harmless.

For the dialogs, a second private helper dismisses only when isShowing() is true and swallows IllegalArgumentException. Both dialog-taking branches use it, so closing a dialog whose window is gone no longer crashes the callback.

For missing ad data, the natural fallback is whatever the ad's continuation would have done. In mode 1 that is the mode 0 work: the superclass back press through callSuperOnBackPressed. Mode 0 would also set pendingData to null, which it already is. In the default branch the continuation is mode 3. The simplest faithful fallback is to build the mode 3 callback and invoke it with Boolean.TRUE, so the share path is not duplicated. That keeps a single place that knows how to capture and open the share screen.

In mode 3, the new order clears pendingData first, as today, and then checks liveness. Previous is read outside the try so the catch can restore it. I check act.findViewById(viewId) for null before capturing. I keep the capture call exactly as it is today, passing findViewById's result directly, so the parameter type of captureViewBitmap does not matter. A null capture returns early and leaves pendingBitmap and the editor untouched. The catch restores previous, so a failed startActivity leaves the field as it was. I considered holding on to the new capture on failure, but nothing would consume it, so restoring is the cleaner state.

Two examples. Suppose the share button opens the loading dialog and the user rotates or leaves, so the activity is destroyed before the mode 4 callback fires. Today the dialog is dismissed, which may throw, and showInterstitialAd is called against the dead activity. With the new lines the dismissal is guarded and the branch returns unit without touching the ad manager. In the second example, pendingData is null when the share dialog closes and the photo view exists. Today showInterstitialAd receives null. With the new lines, mode 3 runs at once, captures the view, sets pendingBitmap, opens ShareActivity and finishes, exactly what a completed ad would have led to.

Callers stay unaffected. The constructor, the public mode and activity0 fields and the invoke signature are unchanged, and mode 4 from the click listener still lands in the default branch. The dialog listener's invoke calls with Boolean.FALSE and Boolean.TRUE still go through mode 2, and I do not change mode 2. The header comment describes the happy paths only, so I extend it to state the fallbacks. Its statement about mode 3 opening ShareActivity would otherwise read as unconditional.

A test should pin down these cases. A finishing activity in modes 1, 3 and 4 starts nothing and shows no ad. A null pendingData in mode 1 reaches callSuperOnBackPressed. A null pendingData in mode 4 opens ShareActivity. A missing photo view leaves ShareActivity.pendingBitmap at its previous value. A dialog that is not showing is not dismissed again.

@@ -5,6 +5,9 @@
  * callback, and mode 0 clears pendingData and runs the superclass back press. Any other mode, such
  * as 4, closes a loading dialog and shows the ad with mode 3. Mode 3 clears pendingData, hands a
  * capture of the photo view to ShareActivity, opens it and finishes.
+ * Once a dialog closes, a finishing or destroyed activity ends the step quietly. Missing
+ * pendingData skips the ad and goes on with what its continuation would do. A photo view that
+ * cannot be captured leaves the user in the editor and ShareActivity's bitmap unchanged.
  */
 package app.elrobex;
 
@@ -45,7 +48,16 @@
 
                 // Here the argument is the loading dialog, not a Boolean.
                 androidx.appcompat.app.AlertDialog loadingDialog = (androidx.appcompat.app.AlertDialog)p1;
-                loadingDialog.dismiss();
+                dismissQuietly(loadingDialog);
+                if (!isUsable(act)) {
+                    // The editor went away while the dialog was up; there is nothing to go back from.
+                    return unit;
+                }
+                if (act.pendingData == null) {
+                    // The ad data was cleared while the dialog was up, so skip the ad.
+                    ActivityEditorEyeColor.callSuperOnBackPressed(act);
+                    return unit;
+                }
                 MonetizationManager.ourInstance.showInterstitialAd(act, act.pendingData, new EyeEditorCallback(act, 0));
                 return unit;
             case 2:
@@ -69,15 +81,28 @@
 
                 ((Boolean)p1).booleanValue();
                 act.pendingData = null;
+                if (!isUsable(act)) {
+                    return unit;
+                }
 
+                Bitmap previous = ShareActivity.pendingBitmap;
                 try {
-                    Bitmap previous = ShareActivity.pendingBitmap;
                     int viewId = R.id.photoView;
+                    if (act.findViewById(viewId) == null) {
+                        // No photo view to capture; stay in the editor.
+                        return unit;
+                    }
                     Bitmap capture = ActivityEditorEyeColor.captureViewBitmap(act.findViewById(viewId));
+                    if (capture == null) {
+                        // Nothing to share; do not open an empty share screen.
+                        return unit;
+                    }
                     ShareActivity.pendingBitmap = capture;
                     act.startActivity(new Intent(act, ShareActivity.class));
                     act.finish();
                 } catch (Exception e) {
+                    // Leave the share screen's bitmap as it was before this attempt.
+                    ShareActivity.pendingBitmap = previous;
                 }
 
                 return unit;
@@ -85,10 +110,32 @@
 
 
                 androidx.appcompat.app.AlertDialog shareLoadingDialog = (androidx.appcompat.app.AlertDialog)p1;
-                shareLoadingDialog.dismiss();
+                dismissQuietly(shareLoadingDialog);
+                if (!isUsable(act)) {
+                    return unit;
+                }
+                if (act.pendingData == null) {
+                    // No ad data, so go straight on to sharing.
+                    return new EyeEditorCallback(act, 3).invoke(Boolean.TRUE);
+                }
                 MonetizationManager.ourInstance.showInterstitialAd(act, act.pendingData, new EyeEditorCallback(act, 3));
                 return unit;
         }
 
     }
+
+    private static boolean isUsable(ActivityEditorEyeColor act) {
+        return !act.isFinishing() && !act.isDestroyed();
+    }
+
+    private static void dismissQuietly(androidx.appcompat.app.AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached.
+        }
+    }
 }
